The lambda that re-runs the settings and widget composables accepts any kind number and any pair of captured values. Kinds other than 0 and 1 quietly draw the widget preview, so a wrong or future kind paints the wrong composable without any error. Captured values of the wrong type are only noticed when Compose later re-invokes the lambda, far from the code that built it. The lambda should support exactly the three kinds it knows and reject anything else when it is built. A mismatched captured value should be reported at that point, naming the kind, the slot and the expected type.

Today `invoke` switches on `kind` with two explicit cases and a `default` that calls `widgetPreviewBox`. The inline comment even admits that any kind other than 0 or 1 lands there. So kind 2, the intended preview, works, but so do 3, -1 or 17, and they all draw the preview. If a caller passes the wrong kind for a `WidgetBackgroundStyle`/`WidgetFontStyle` pair, the preview shows up and nothing fails. If the pair does not fit, a `ClassCastException` is thrown from inside a recomposition.

The second weakness is the timing the existing comment describes. The casts of `first` and `second` only run when Compose calls `invoke`. That can be long after construction, and it happens on a stack that says nothing about who built the lambda. The constructor stores whatever it is given without looking at it.

I want both mistakes to surface in the constructor. A static check runs before the fields are assigned. It switches on `kind` with cases 0, 1 and 2, and for each case it tests `first` and `second` against the same types the matching branch in `invoke` casts to. Kind 0 expects `LiveWallpaperSettingsActivity` and `LocationFilterRepository`. Kind 1 expects `WidgetFontStyle` and `Function1`. Kind 2 expects `WidgetBackgroundStyle` and `WidgetFontStyle`. Any other kind throws `IllegalArgumentException` with "Unknown kind " and the number. A type mismatch throws `IllegalArgumentException` naming the kind, the slot ("first" or "second"), the expected class and the actual class. I use `Class.isInstance` with a small helper so the three cases stay one line per slot.

Null is the one edge case to handle carefully. A cast of null succeeds today, so a null value reaches the composable, and the composable decides what happens. I do not want construction to start rejecting something that currently gets that far. The helper therefore skips the check when the value is null, and the class comment notes that null is left to the composable.

In `invoke`, the `default` branch becomes `case 2`, and the comment about unexpected kinds drawing the preview goes away. A new `default` throws `IllegalStateException` with "Unknown kind ". The constructor makes that branch unreachable, since `kind` is final. It stays as a guard, and it keeps every path through the switch ending in a return or a throw, so the method still compiles without a trailing return. The comment above the switch that talks about `ClassCastException` at invoke time would become false. I rewrite it to say the constructor has already checked the kind and the values, so the casts hold for non-null values. The class doc also says "any other kind the widget preview box", so it changes to name kind 2 and to say other kinds are rejected.

I considered just throwing in `invoke`'s `default` and leaving the constructor alone. That would stop the wrong preview, but the failure would still come late, inside a recomposition, which is the other half of the problem. Validating only the kind in the constructor without the types would also leave the late `ClassCastException` in place. Checking both together costs one switch that mirrors the one in `invoke`.

Two examples. Take `new SettingsComposeLambda(0, 3, background, font)`. Today it builds and every invocation draws the widget preview. With the check, the constructor throws `IllegalArgumentException("Unknown kind 3")`. Now take `new SettingsComposeLambda(0, 1, background, callback)`, where `background` is a `WidgetBackgroundStyle`. Today it builds fine, and the first invocation fails casting to `WidgetFontStyle`. With the check, construction throws. The message says kind 1 expects first to be the font style class, and it names the background style class it got. A well-formed kind 2 lambda behaves exactly as before, because the `widgetPreviewBox` call and its flags are unchanged.

A test should pin down a few things. It should build each of kinds 0, 1 and 2 with matching values and with nulls without any exception. It should check that kinds 3 and -1 throw at construction. It should check that swapped or wrong values throw at construction with the slot name in the message. Other code in the program probably builds these lambdas only with kinds 0 to 2. That still has to be checked, since such callers would now fail where they used to draw the preview.

@@ -1,8 +1,9 @@
 /*
  * Adapts three unrelated composables to the two-argument lambda Compose uses to re-run a
- * composable. The two untyped captured values are cast according to kind at call time. Kind 0
- * draws the activity's location filter section, kind 1 the font style picker, and any other kind
- * the widget preview box.
+ * composable. The two untyped captured values are checked against kind when the lambda is built
+ * and cast at call time. Kind 0 draws the activity's location filter section, kind 1 the font
+ * style picker and kind 2 the widget preview box; any other kind is rejected. Null values are
+ * left to the composable.
  */
 package app.settings2;
 
@@ -38,10 +39,41 @@
      * ActivityComposeLambda's constructor.
      */
     public SettingsComposeLambda(int changedFlags, int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a kind without a branch in invoke and captured values whose type does not match
+     * the kind, so the mistake surfaces where the lambda is built.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, LiveWallpaperSettingsActivity.class);
+                checkType(kind, "second", second, LocationFilterRepository.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, WidgetFontStyle.class);
+                checkType(kind, "second", second, Function1.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, WidgetBackgroundStyle.class);
+                checkType(kind, "second", second, WidgetFontStyle.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -50,8 +82,8 @@
         int changedFlags = this.changedFlags;
         Object second = this.second;
         Object first = this.first;
-        // If first or second does not match the kind, the casts in that branch throw
-        // ClassCastException when the lambda is invoked, not when it is built.
+        // The constructor has already checked that kind has a branch below and that first and
+        // second match it, so the casts here hold for every non-null value.
         switch (kind) {
             case 0:
                 ((Integer) changed).intValue();
@@ -63,11 +95,12 @@
                 // The second value is passed through as the picker's callback without any change.
                 WidgetConfigureScreensKt.fontStylePicker((WidgetFontStyle) first, (Function1) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) changed).intValue();
-                // Any kind other than 0 or 1 lands here, so an unexpected kind draws the preview.
                 WidgetConfigureScreensKt.widgetPreviewBox((WidgetBackgroundStyle) first, (WidgetFontStyle) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
